The total shown for the chosen rights tickets is wrong whenever a return price has cents. Each price is cut to a whole number before it is added, so tickets at "10.5" and "20" total ¥30, and three tickets at "0.4" total ¥0. A price the parser cannot read throws from inside the checkbox callback and closes the screen. The label should show the exact sum of the selected return prices with two decimal places, starting at ¥0.00. An unreadable price should count as zero instead of crashing. The ids and data sent to the bank-card screen must stay exactly as they are.

The price label is the user's only check on what they are about to replace, and today it is wrong. `updateSelection` walks the checked states and passes each checked item's `getReturnPrice()` through `parsePrice`. That method reads the string with `Float.valueOf` and returns `intValue()`, so the fraction is thrown away before anything is summed. The running total is an `int`, and the label is built as "¥" plus that int.

The error builds up across items, and that is why the sum is the real problem. If only the displayed total were rounded, the label would be off by less than one yuan. Here every item is truncated on its own. With the example in the existing comment (prices "10.5", "20" and "7", first two checked), the label reads ¥30 although the sum is 30.5. With three tickets at "0.4", all checked, each becomes 0, the total is 0, and the `count == 0` branch writes ¥0. That output looks exactly like an empty selection, even though select-all is ticked.

The second problem sits in the same method. `Float.valueOf` throws `NumberFormatException` on text it cannot read, and nothing catches it. `updateSelection` runs from the item check listener and from the select-all listener. So one malformed return price from the server, such as "12,5", would throw out of an `onCheckedChanged` callback and take the screen down the moment the user touches a box.

I want the sum to be exact and the rounding to happen once, only for display. I will use `BigDecimal`, which is in the standard library and needs only two imports (`BigDecimal` and `RoundingMode`). `parsePrice` will return a `BigDecimal` built from the price text. `updateSelection` will keep a `BigDecimal` total and add each checked price to it. The label will show the total scaled to two places with `HALF_UP`, through `toPlainString` so that large or exponent-form values never print in scientific notation.

I considered switching the total to `float` or `double`. That is the smaller change the current code suggests, but it would put binary rounding noise into a money amount. Summing many "0.1"s would need formatting tricks to hide the error, and the sum itself would still be inexact. Parsing straight into `BigDecimal` keeps "10.5" as exactly 10.5. `parsePrice` is private and used only in this method, so changing its return type reaches no other file.

Compatibility with what `Float.valueOf` accepted needs care, so that prices that parse today do not start counting as zero. `Float.valueOf` trims surrounding whitespace; `new BigDecimal` does not. I will trim the text first. `Float.valueOf` also accepts forms such as "12.9f" or hexadecimal floats, which `BigDecimal` rejects. For those I fall back to `Float.parseFloat`, and if the result is finite I build the decimal from `Float.toString` of it. That gives the shortest decimal form, for example 12.9 rather than the float's full binary expansion. Only text that neither parser accepts, and NaN or infinite values, count as zero. Infinity today truncates to `Integer.MAX_VALUE`, which was never a meaningful total, so zero is the better answer there.

Treating an unreadable price as zero is a choice about the label only. The OK handler reads coupon codes, not prices. A ticket with a bad price can still be checked and its code still goes into `ids`, exactly as now. I leave the OK handler, `dataMap` and the intent extras alone. The bank-card screen receives the same "Data" JSON and the same ids list in the same order.

Display goes through one helper that formats and writes the label. Today "¥" + 0 is written in three places: in `initData`, in the select-all listener when the box is cleared, and in `updateSelection` when the count is zero. After the change, the initial label and every recomputation use the same format, so the user never sees "¥0" beside "¥30.50". The scale of two places gets a named constant next to the other fields, so the format is stated once.

Inside `updateSelection`, the current loop rewrites the label after every checked item. Then it needs the `count == 0` branch for the case where the loop never touched the label. A `BigDecimal` sum that starts at `ZERO` makes both unnecessary. I will write the label once after the loop from the finished sum. With nothing checked, that naturally shows ¥0.00. The old comment noted that the zero branch also ran when checked items priced at zero. That quirk goes away, because zero-priced items now simply add zero. The select-all block below, with its `updatingCheckAll` guard and its `checkedCount == length` comparison, stays as it is, including the case where an empty list marks select-all.

The select-all listener has its own `if (!isChecked)` reset to ¥0 after calling `updateSelection`. When the box is cleared, every state has just been set to false, so `updateSelection` already computes a zero sum and writes ¥0.00. The extra reset would only overwrite the same text in the old format, so it goes, and a short comment explains why none is needed. `notifyDataSetChanged` stays after `updateSelection`, as now.

Several comments become false and need mending. The comment above the summing loop uses the truncated example with its ¥30 result, and I will restate it with 10.5 + 20 = 30.5 shown as ¥30.50. The javadoc on `parsePrice` currently promises that "12.9" becomes 12 and that bad text throws. The label comments inside the loop and on the zero branch describe behaviour that will no longer exist. The class header and the listener comment still describe the new behaviour correctly, so they can stay.

There are edge cases I will keep in mind. Negative prices: "-3.7" now contributes -3.70 instead of -3. That is the exact value and consistent with summing what the server sends. Prices with more than two decimals are summed at full precision, and only the displayed result is rounded half-up. So "0.005" + "0.005" shows ¥0.01, not the ¥0.02 that rounding each item half-up first would give. Empty text after trimming returns zero directly rather than relying on the exception. `PhoneUtils.valueOrDefault` is still called with "0" as the fallback, so null keeps mapping to zero as before.

Users will notice one thing: the label format. It now always carries two decimals ("¥0.00" at start, "¥30.50" for the example, "¥1.20" for the three 0.4 tickets) where it showed whole numbers before. Nothing returned to the previous screen changes. `onActivityResult`, `showReplacementStatus` and the result codes are untouched.

A test should pin down several cases. Checking "10.5" and "20" of three items shows ¥30.50 and leaves select-all cleared. Checking three "0.4" items shows ¥1.20 with select-all set. Clearing select-all from a full selection shows ¥0.00. A price of " 7 " with spaces counts as 7, and "12.9f" counts as 12.9. A price of "12,5" checked together with "20" shows ¥20.00 without throwing, and OK still sends both coupon codes in list order.

@@ -33,6 +33,8 @@
 import com.hg365.util.PhoneUtils;
 import com.hg365.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,12 @@
      * True only while updateSelection sets the select-all box itself.
      */
     private boolean updatingCheckAll;
+
+    /**
+     * Number of decimal places the total price label shows. The sum itself is kept exact and is
+     * only rounded, half-up, when it is written to the label.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +116,7 @@
         mERecy.setEmptyView(mEmptyView);
         mERecy.setAdapter(adapter);
 
-        mTvCountPrice.setText("¥" + 0);
+        showTotalPrice(BigDecimal.ZERO);
 
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,10 +132,9 @@
                 for (int i = 0; i < checkedStates.length; i++) {
                     checkedStates[i] = isChecked;
                 }
+                // updateSelection rewrites the label from the states just set, so clearing the
+                // box leaves an exact zero total without a separate reset.
                 updateSelection(checkedStates);
-                if (!isChecked) {
-                    mTvCountPrice.setText("¥" + 0);
-                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -175,27 +182,22 @@
      * 更新选择的数量和价格
      */
     private void updateSelection(boolean[] checkedStates) {
-        // Sums the truncated return prices of the checked items and counts them. With three items
-        // priced "10.5", "20" and "7" and the first two checked, the total is 10 + 20 = 30. The
-        // label shows ¥30, and select-all is cleared because 2 differs from 3.
-        int count = 0;
+        // Sums the exact return prices of the checked items and counts them. With three items
+        // priced "10.5", "20" and "7" and the first two checked, the total is 10.5 + 20 = 30.5.
+        // The label shows ¥30.50, and select-all is cleared because 2 differs from 3.
+        BigDecimal total = BigDecimal.ZERO;
         int checkedCount = 0;
         int length = checkedStates.length;
         for (int i = 0; i < length; i++) {
             if (checkedStates[i]) {
-                int price = parsePrice(((RightsTicketReplacement) adapter.getReplacements().get(i)).getReturnPrice());
-                count += price;
-                // The label is rewritten after each checked item, so only the final running total
-                // stays visible.
-                mTvCountPrice.setText("¥" + count);
+                BigDecimal price = parsePrice(((RightsTicketReplacement) adapter.getReplacements().get(i)).getReturnPrice());
+                total = total.add(price);
                 checkedCount++;
             }
         }
-        // With nothing checked the loop never touches the label, so it is reset to zero here; this
-        // branch also runs when every checked item prices at zero.
-        if (count == 0) {
-            mTvCountPrice.setText("¥" + 0);
-        }
+        // The label is written once from the finished sum; with nothing checked the sum stays
+        // zero and the label reads ¥0.00.
+        showTotalPrice(total);
         // With an empty list, 0 checked equals length 0, so select-all is marked. The flag keeps
         // the select-all listener from acting on this change.
         updatingCheckAll = true;
@@ -208,13 +210,53 @@
     }
 
     /**
-     * Parses the price as a float and truncates toward zero, so "12.9" becomes 12 and "-3.7"
-     * becomes -3. PhoneUtils.valueOrDefault gets "0" as its fallback, and text that Float.valueOf
-     * cannot parse throws NumberFormatException.
-     */
-    private int parsePrice(String replacePrice){
-        float price = Float.valueOf(PhoneUtils.valueOrDefault(replacePrice, "0"));
-        return Float.valueOf(price).intValue();
+     * Parses the price exactly, so "12.9" stays 12.9 and "-3.7" stays -3.7.
+     * PhoneUtils.valueOrDefault gets "0" as its fallback and surrounding whitespace is ignored.
+     * Text that is not a plain decimal, such as "12.9f", is read the way Float.valueOf reads it and
+     * then taken by its shortest decimal form. Text that neither accepts, and values that are not
+     * finite, count as zero so that one bad price cannot close the screen.
+     */
+    private BigDecimal parsePrice(String replacePrice){
+        String text = PhoneUtils.valueOrDefault(replacePrice, "0").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return parseFloatPrice(text);
+        }
+    }
+
+    /**
+     * Fallback for prices that only Float accepts. The float is turned into a decimal through
+     * Float.toString, so 0.1f becomes 0.1 rather than its binary expansion.
+     */
+    private BigDecimal parseFloatPrice(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Writes the total to the price label with PRICE_SCALE decimal places, for example ¥30.50.
+     */
+    private void showTotalPrice(BigDecimal total) {
+        mTvCountPrice.setText("¥" + formatPrice(total));
+    }
+
+    /**
+     * Rounds half-up to PRICE_SCALE places and prints without exponent, so 1E+3 reads 1000.00.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
